The four query methods for local images each repeat the same three-column projection and the same content-resolver call, differing only in their selection. Adding a column or changing the target URI means editing four places, and they can drift apart. The queries should share a single definition of the columns and a single query path, with every cursor unchanged: same rows, order, limits and logging.

Today `queryByBucket`, `queryById`, `queryAll` and `queryByIds` each declare a local `projection` array of `_ID`, `DISPLAY_NAME` and `DATA`. Each then fetches the content resolver from `LemonApplication.getApp()` and calls `query` on `EXTERNAL_CONTENT_URI` with that projection, its own selection, null selection args and an empty sort order. Only the selection string differs. The parse methods read columns by name, so they depend on all four cursors having these columns. Nothing in the code enforces that, though. It holds only because someone copied the array correctly four times.

I'll hoist the column list into one private static final array and add a private helper that takes a selection and runs the query. Each public method then only builds its selection and hands it over. I considered a single method taking a selection mode, or merging `queryById` into `queryByIds`. Both would change behaviour or signatures that other code may call, and the duplication is in the plumbing, not the selections. The selections stay exactly as they are, including the trailing `") order by datetaken desc --("` in `queryByBucket` and `"0=0) limit 0,1 --("` in `queryAll`. Their comments remain accurate because the strings reach the provider unchanged. The empty-string sort argument and null selection args also stay as they are.

`queryAll` still needs its cursor locally, because it logs `cur.getCount()` before returning. So it keeps a local `cur` taken from the helper and logs exactly as before. `queryById` no longer needs its two pre-declared locals and becomes a one-line return. Sharing one array instance across calls is safe because the resolver only reads the projection. The `ContentResolver` import is still used inside the helper, and the file's header comment about all queries using the application's content resolver on external storage remains true.

Concrete cases show nothing changes. `queryById(42)` passes the selection `_id == 42` with the three columns both now and afterwards. `queryByIds` with {3, 7} still builds `_id in (3 , 7)`, and an empty set still builds `_id in ()`. `queryByBucket(null)` still sends `0=0) order by datetaken desc --(`. `queryByBucket("12")` sends `bucket_id == 12) order by datetaken desc --(`.

A test should check that every public query method asks the resolver for the same projection, in the same order, with the same selection strings as before. It should also check that `parsePhoto` reads a row from each cursor without a missing-column error. For `queryAll`, it should confirm the count is still logged and the cursor returned is the one queried.

@@ -33,6 +33,18 @@
     private PhotoQuery() {
     }
 
+    private static final String[] PROJECTION =
+            {
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+            };
+
+    private Cursor query(String selection) {
+        ContentResolver content = LemonApplication.getApp().getContentResolver();
+        return content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "");
+    }
+
     public LocalPhoto parsePhoto(Cursor cur) {
         LocalPhoto ret = new LocalPhoto();
         ret.setName(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
@@ -60,13 +72,6 @@
     }
 
     public Cursor queryByBucket(String albumId) {
-        String[] projection =
-                {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                };
-
         String selection;
         // albumId is placed in the SQL without quotes, so it is compared as a number. A null
         // albumId selects every image.
@@ -79,55 +84,23 @@
         // photos come first, and comments out the trailing parenthesis.
         selection += ") order by datetaken desc --(";
 
-
-        ContentResolver content = LemonApplication.getApp().getContentResolver();
-        Cursor cur = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
-        return cur;
+        return query(selection);
     }
 
     public Cursor queryById(long id) {
-        String selection;
-        Cursor cur;
-        String[] projection =
-                {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                };
-
-        selection = MediaStore.Images.Media._ID + " == " + id;
-        ContentResolver content = LemonApplication.getApp().getContentResolver();
-        cur = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
-        return cur;
+        return query(MediaStore.Images.Media._ID + " == " + id);
     }
 
     public Cursor queryAll() {
-        String[] projection =
-                {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                };
-
-
         // LIMIT 0,1 means this cursor holds at most one row, the first matching image.
         String selection = "0=0) limit 0,1 --(";
 
-
-        ContentResolver content = LemonApplication.getApp().getContentResolver();
-        Cursor cur = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
+        Cursor cur = query(selection);
         Log.d("ddd", "total:" + cur.getCount());
         return cur;
     }
 
     public Cursor queryByIds(Set<Long> ids) {
-        String[] projection =
-                {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                };
-
         String selection;
         int idx = 0;
         selection = MediaStore.Images.Media._ID + " in (";
@@ -142,9 +115,7 @@
         }
         selection += ")";
 
-        ContentResolver content = LemonApplication.getApp().getContentResolver();
-        Cursor cur = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
-        return cur;
+        return query(selection);
     }
 
 
